The cut test only proves that the MP3 has the right length. The test input is the same tone throughout, so a cut that ignored its starting point and simply kept the first two seconds would still pass, and users would get the wrong part of their sound. The tests should also fail when the span starts in the wrong place, and should cover spans that touch the start or end of the input or run past its end. A failure should say which span went wrong. The existing checks must stay.

The existing test takes a 4-second WAV, asks for seconds 1 to 3, and checks three things about that cut: the answer is true, the format is mp3, and the duration is 2000 ms give or take 100. All of that is worth keeping, but none of it says where in the input those two seconds came from. The only positional information the test supplies is the 1 and the 3, and the only thing it measures is their difference.

The input hides the gap. The WAV is a steady mono tone, so any two seconds of it sound like any other two. Suppose the cut dropped its start and kept the first two seconds: the output lasts about 2000 ms and the present assertions pass. The same happens if it kept the last two. For an app whose user picks a particular stretch of a sound, that is the error that matters most, and this test lets it through.

The direct remedy would be to make each second of the input sound different, then decode the MP3 and look at its samples. I decide against it. The test already reads the output through MultimediaObject, which gives me format and duration, but getting samples back out needs a decoding step. The Java sound classes handle the WAV side but have no MP3 reader of their own, and I do not want to bring more of the encoding library into this test just to look at a tone.

There is a way to see the position using duration alone: let the span run past the end of the input. The input stops at 4 seconds, so a cut asked for seconds 3 to 6 can only contain the one second that exists after its start. Its length then depends on where it began, not merely on how much was asked for. Duration, which the test can already measure, becomes a measurement of the start.

With values: for a correct cut, 1 to 3 gives about 2000 ms, and 3 to 6 gives about 1000 ms. For a cut that ignores its start and keeps the requested length from zero, 1 to 3 still gives 2000 ms and passes, but 3 to 6 gives 3000 ms and fails against an expected 1000. Likewise 1 to 6 should give 3000 ms, while the faulty cut would keep 4000 ms, because five seconds are requested and only four exist. Both misses are far outside the 100 ms tolerance. I take both starts so that a fixed offset cannot satisfy them.

The spans that touch the edges deserve their own case, because zero and the exact end are where a bound is easily mishandled. Seconds 0 to 1 should last 1000 ms, 3 to 4 should last 1000 ms, and 0 to 4 should return the whole 4000 ms. These do not prove position by themselves, but they do show that a start of zero is accepted and that the last second is not lost. I keep them apart from the overrunning spans so that each test name states one expectation.

Six successful cuts now need the same three assertions, so I move those into one helper, cutLasting, which takes the expected milliseconds, the input and the two bounds. It keeps the true answer, the mp3 format and the 100 ms tolerance exactly as they are. Each assertion also carries the span as its message; without that, a failed duration in a test with several cuts would leave me guessing which one it was.

The helper names each output after its bounds, so cuts within one test never write to the same file. Whether the activity overwrites an existing output is a separate question, and I do not want these cases to rest on it. The helper returns the file it made, because the missing-input check at the end of the existing test passes an output path that already holds a finished MP3. Handing that file back keeps the check under the same condition, apart from the file's name.

One assumption needs stating. I expect the activity to pass an end beyond the input through to ffmpeg, which stops at the end of the data and still succeeds; the activity probably does no range check of its own, but that has to be confirmed by running the tests. I deliberately leave out a span lying wholly beyond the input. Whether that should answer false or produce an empty file is not settled by anything here, and a test should not invent the rule.

The comments need to keep pace. The header describes the cut test as turning a span into an MP3, so it should also mention that the span's place is checked. The comment on cut says when the reply arrives but not what the two bounds mean, and the new cases depend on both being seconds from the start of the input. The comment on wav should say that the tone never changes, since that is why position has to be read from the length.

@@ -1,9 +1,9 @@
 /*
  * Tests MainActivity under Robolectric by calling its "sound_prank" method channel as Dart would.
  * It checks that the system bars stay hidden and what the small methods answer. It also checks
- * that cutAudio turns a span of a generated WAV into an MP3, and that it answers false when the
- * input is missing or the cut is cancelled. Cuts answer later, so answer awaits their replies
- * while running the main looper.
+ * that cutAudio turns a span of a generated WAV into an MP3, that the span starts and ends where
+ * it was asked to, and that cutAudio answers false when the input is missing or the cut is
+ * cancelled. Cuts answer later, so answer awaits their replies while running the main looper.
  */
 package com.example.sound_prank
 
@@ -47,6 +47,8 @@
 
     /**
      * A cut never answers during the call itself; its reply arrives later on the main looper.
+     * Both [cutLefts] and [cutRights] are seconds from the start of the input, so the span lasts
+     * their difference unless the input ends first.
      */
     private fun cut(path: String, outPath: String, cutLefts: Int, cutRights: Int) = call(
         "cutAudio",
@@ -66,7 +68,24 @@
         return reply.value
     }
 
-    /** A WAV of [seconds] of a 16-bit mono tone at 8 kHz. */
+    /**
+     * Cuts the span out of [input], checks that the result is an MP3 lasting [millis] to within
+     * 100 ms, and returns it. Each span gets an output file of its own.
+     */
+    private fun cutLasting(millis: Int, input: File, cutLefts: Int, cutRights: Int): File {
+        val output = File(folder.root, "out-$cutLefts-$cutRights.mp3")
+        val span = "seconds $cutLefts to $cutRights"
+        assertEquals(span, true, answer(cut(input.path, output.path, cutLefts, cutRights)))
+        val info = MultimediaObject(output).info
+        assertEquals(span, "mp3", info.format)
+        assertEquals(span, millis.toDouble(), info.duration.toDouble(), 100.0)
+        return output
+    }
+
+    /**
+     * A WAV of [seconds] of a 16-bit mono tone at 8 kHz. The tone never changes, so only the
+     * length of a cut can tell where it was taken from.
+     */
     private fun wav(seconds: Int): ByteArray {
         val frames = 8000 * seconds
         // Bytes 0 to 19 of every 40 are 40 and the rest are -40, so samples alternate in runs of
@@ -111,15 +130,28 @@
     @Test
     fun cutsTheSpanIntoAnMp3() {
         val input = folder.newFile("in.wav").apply { writeBytes(wav(4)) }
-        val output = File(folder.root, "out.mp3")
-        // Keeping seconds 1 to 3 of the 4-second input gives a 2000 ms span, checked to within 100
-        // ms.
-        assertEquals(true, answer(cut(input.path, output.path, 1, 3)))
-        val info = MultimediaObject(output).info
-        assertEquals("mp3", info.format)
-        assertEquals(2000.0, info.duration.toDouble(), 100.0)
+        // Keeping seconds 1 to 3 of the 4-second input gives a 2000 ms span.
+        val output = cutLasting(2000, input, 1, 3)
         // A missing input answers false instead of leaving the call unanswered.
         assertEquals(false, answer(cut(File(folder.root, "missing.wav").path, output.path, 1, 3)))
+    }
+
+    @Test
+    fun cutsSpansTouchingTheEndsOfTheInput() {
+        val input = folder.newFile("in.wav").apply { writeBytes(wav(4)) }
+        // The first second, the last second, and the whole input.
+        cutLasting(1000, input, 0, 1)
+        cutLasting(1000, input, 3, 4)
+        cutLasting(4000, input, 0, 4)
+    }
+
+    @Test
+    fun startsTheSpanWhereAsked() {
+        val input = folder.newFile("in.wav").apply { writeBytes(wav(4)) }
+        // These spans run past the end of the 4-second input, so only what follows their start is
+        // left. A cut that ignored the start would last 3000 ms and 4000 ms instead.
+        cutLasting(1000, input, 3, 6)
+        cutLasting(3000, input, 1, 6)
     }
 
     @Test
